The flirt-finder result list loses its place when the screen is interrupted. A page that arrives while the screen is paused is dropped and the loading dialog stays up. After the view is rebuilt, the load-more button returns even when the last page is already in. When the activity is recreated, later pages are gone and the saved criteria are never used. Keep the list, its criteria and its end across all of this; for very long lists, the first hundred profiles are enough after a recreation. The loading dialog must not outlive the list. Arguments and callbacks stay as they are.

The list has three pieces of knowledge that belong together: which profiles are loaded, whether more can be fetched, and whether an answer is still on its way. Today only the first is kept, in _userProfiles, and only within one fragment instance. The other two are implied by the footer's visibility and by the open dialog, and neither is recorded. Each of the failures follows from that, so I treat them as one job and not as separate repairs.

The lost answer comes from the receiver lifetime. onResume registers everything and onPause removes everything, and the comment there says outright that result broadcasts sent while paused do not reach the fragment. The only dismissal that follows a page is at the end of that receiver. Suppose 40 profiles are loaded, the user taps the footer, and the app goes to the background before the answer comes. The dialog is up, the request for 20 profiles at offset 40 is answered to nobody, and on return the dialog is still there over the same 40 rows.

I considered repeating the request in onResume when one was outstanding. The offset is the adapter's count, so the repeat would ask for the right page. But if the first answer is merely slow, both arrive after the resume and the same 20 profiles are attached twice, and nothing in the way the receiver uses the response tells the two apart. Listening for longer avoids the second request altogether, so I let the search receiver live from onCreateView to onDestroyView.

Longer listening has its own risk: the search broadcast is shared, and another screen may run a search while this one sits paused beneath it. Today such an answer is ignored because nothing is registered. I keep that by having the receiver return early when the fragment is not resumed and is not waiting for a page. While resumed it accepts every answer, as now. A foreign answer that lands while this list is both paused and waiting would still be taken for its own; telling them apart would need something in the response itself, and that is beyond this fragment.

Waiting means two situations. One is the footer tap. The other is the opening phase, where onCreateView has no profiles and shows the progress bar until a first answer comes from a search somebody else started. Both have to set the flag, otherwise a first page arriving during a pause would now be heard and then thrown away. In the paused example the flag is set by the tap, the page is attached, the count goes to 60 and the dialog is dismissed before the user returns.

The returning footer is a matter of measuring the wrong thing. onCreateView tests _userProfiles.length < 20, which is right for a single page but not for everything loaded so far. With a first page of 20 and a second of 12, the receiver hides the button because 12 is short. onPause then copies all 32 profiles, and when the view is built again 32 < 20 is false, so the button stays visible and a tap asks for 20 more at offset 32. A remembered end-of-results flag gives the right answer: it is set when the 12 arrive and is still true for the rebuilt view.

Both places that attach profiles should therefore apply the same rule: a short page sets the flag, and the flag hides the button. I put that into one private method used by onCreateView and the receiver. A lone first page of 12 still hides the button, a lone page of 20 still leaves it, and a null profile list still skips attaching and leaves the footer alone.

For a recreated activity the saved bundle is half a feature. onSaveInstanceState writes the criteria under ARG_DTO, and its comment admits that loaded profiles are not saved. I read the criteria back, and store the profiles and the end flag beside them. Reading the criteria matters on its own: the program hands a new fragment its arguments through setArguments, but the support library probably restores a fragment in some versions without going through that override, which would leave _requestDto null for the next page request.

The right place to read it is onCreate and not onCreateView. A fragment on the back stack can be recreated without getting a view, and the activity may then be saved again. If only onCreateView read the bundle, the fields would be empty at that second save and the list would vanish. For the same reason the method that copies profiles out of the adapter must cope with there being no adapter yet and leave the restored array untouched.

Retaining the fragment instance would avoid serialising anything, but retained instances do not go well with the back stack and do not survive the process being killed. The bundle has a price too, since it travels through a size-limited transaction and profiles accumulate without bound. I cap the saved part at 100, which is five whole pages. Cutting is safe because the offset is always the adapter's count: with 130 profiles loaded, the first 100 come back and the next request starts at 100. The end flag must then be saved as false even if the last page had been seen, or the remaining 30 would be unreachable.

The moment of copying has to move along with the receiver. onPause alone is no longer enough, because a page may now be attached after it. I copy again when the state is saved and when the view is destroyed. One more case sits here: if the first page is still awaited and the adapter is empty, an empty array from the adapter would look like a finished search with no hits, hiding the footer and the progress bar. In that case I keep null, so that the rebuilt view goes on waiting.

Once the view is destroyed the receiver is gone, so nothing in this fragment would close a dialog it had opened. onDestroyView therefore dismisses it, but only when this fragment's own footer tap put it up, so that a dialog belonging to another screen is left alone. If the answer comes in after the rebuilt list has resumed, it is appended there; if it falls in between, the user still has the button and the offset is still right.

I do not store the scroll position. A ListView with an id keeps its position in the view hierarchy state, and that state is restored after onCreateView, by which time the adapter is filled again. The vote receivers also keep their present lifetime, since they only redraw rows. What remains open is a first page whose answer is lost while no view exists at all: the progress bar then stays, as today, because that search is started outside the fragment.

A test should pin down the 20 plus 12 case with the view rebuilt, where the footer container must be gone, and the 40 plus 20 case with the broadcast sent between onPause and onResume, where the count must be 60. It should also save and restore with 130 profiles, expecting 100 rows and a visible button, check that a broadcast during a pause with nothing awaited changes nothing, and check that an empty list still awaiting its first page comes back with the progress bar.

@@ -3,8 +3,11 @@
  * the host activity. setArguments supplies a criteria DTO (or a default one), and the arguments
  * may also carry a first page of profiles. onCreateView fills the adapter from that page or shows
  * a progress bar instead. Tapping the footer asks the data service for the next 20 profiles. The
- * answer comes back as a local broadcast, and receivers registered only between onResume and
- * onPause append it to the adapter. Row taps and adapter callbacks become an action plus an
+ * answer comes back as a local broadcast, which is received for as long as the view exists, so a
+ * page that arrives while the screen is paused is still appended to the adapter. The receivers for
+ * votes run only between onResume and onPause. The criteria, the loaded profiles and whether the
+ * end of the results was reached go into the saved state, and onCreate reads them back. Row taps
+ * and adapter callbacks become an action plus an
  * argument map for IFlirtFinderListFragmentCallback, which the host activity must implement.
  */
 package de.velvetec.flirtwiese.UserInterface.Flirtfinder.List;
@@ -36,6 +39,7 @@
 import de.velvetec.flirtwiese.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.talrelia.helper.HelperFactory;
@@ -53,6 +57,21 @@
      * only when no profiles are cached yet.
      */
     public final static String ARG_SEARCH_RESULT = "FlirtFinderListFragmenArgInitialSearchResult";
+    /**
+     * Keys of the saved instance state: the loaded profiles as a serializable UserProfile[], and
+     * whether the last page of the results is among them. The criteria are saved under ARG_DTO.
+     */
+    private final static String STATE_USER_PROFILES = "FlirtFinderListFragmentStateUserProfiles";
+    private final static String STATE_END_REACHED = "FlirtFinderListFragmentStateEndReached";
+    /**
+     * Number of profiles requested at a time; a shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Upper limit for the profiles written to the saved state, which must stay small. It is a
+     * number of whole pages, so that paging simply continues behind the restored profiles.
+     */
+    private final static int MAX_SAVED_PROFILES = 5 * PAGE_SIZE;
 
     /*
     ================================================================================================
@@ -65,8 +84,8 @@
      */
     private IFlirtFinderListFragmentCallback _callback;
     /**
-     * Set in setArguments and reused for every page request, where it decides between criteria
-     * search and name search.
+     * Set in setArguments, or in onCreate from the saved state, and reused for every page request,
+     * where it decides between criteria search and name search.
      */
     private SearchProfileCriteriaRequestDto _requestDto;
     private View _root;
@@ -76,10 +95,27 @@
     private View _lastListElement;
 
     /**
-     * Profiles kept across view recreation, filled from the arguments or from the adapter in
-     * onPause; when non-null, onCreateView shows them instead of the progress bar.
+     * Profiles kept across view recreation, filled from the arguments, from the saved state or by
+     * _rememberUserProfiles; when non-null, onCreateView shows them instead of the progress bar.
      */
     private UserProfile[] _userProfiles;
+
+    /**
+     * True once a page shorter than PAGE_SIZE was attached. Kept apart from the number of loaded
+     * profiles, because 20 + 12 profiles are complete although there are more than 20 of them.
+     */
+    private boolean _endReached = false;
+
+    /**
+     * True while the first page or a page requested through the footer has not arrived yet; only
+     * then a result broadcast is accepted while the fragment is paused.
+     */
+    private boolean _awaitingPage = false;
+
+    /**
+     * True while the progress dialog opened by the footer is waiting for its page.
+     */
+    private boolean _progressDialogShown = false;
 
     /**
      * Screen name sent to analytics on every resume.
@@ -103,6 +139,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Read here and not in onCreateView, because a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        SearchProfileCriteriaRequestDto savedDto = (SearchProfileCriteriaRequestDto) savedInstanceState.getSerializable(ARG_DTO);
+        if (savedDto != null)
+            _requestDto = savedDto;
+
+        _userProfiles = (UserProfile[]) savedInstanceState.getSerializable(STATE_USER_PROFILES);
+        _endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _root = inflater.inflate(R.layout.fragment_flirtfinder_list, container, false);
 
@@ -141,17 +193,19 @@
         }
 
         if (_userProfiles != null) {
-            // A page of fewer than 20 means there are no more results: 12 profiles hide the
-            // load-more button, while 20 keep it.
-            if (_userProfiles.length < 20)
-                _hideRequestForMoreButton(_root);
-            _adapter.attachUserProfiles(_userProfiles);
+            // These may be several pages at once; _endReached still knows whether the last one is
+            // among them.
+            _awaitingPage = false;
+            _attachPage(_userProfiles);
             _hideProgressBar();
         } else {
             // With no profiles yet, the list stays hidden behind the progress bar until the first
-            // search broadcast arrives.
+            // search broadcast arrives, even if that happens while the fragment is paused.
+            _awaitingPage = true;
             _showProgressBar();
         }
+
+        _attachListReceiver();
 
         return _root;
     }
@@ -173,28 +227,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Receivers exist only while resumed, so result broadcasts sent while paused do not reach
-        // this fragment.
-        _attachBroadCastReceiver();
+        // Only the vote receivers are bound to the resumed state; the receiver for search results
+        // is registered in onCreateView.
+        _attachVoteReceivers();
 
         AnalyticsTracker.instance().pushOpenScreenEvent(fragmentName);
     }
 
     @Override
     public void onPause() {
-        _detachBroadCastReceiver();
-
-        // Copying the adapter's profiles before the view is torn down lets onCreateView restore
-        // every loaded page, including pages appended later.
-        _userProfiles = _adapter.getUserProfiles();
+        _detachVoteReceivers();
+
+        _rememberUserProfiles();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _detachListReceiver();
+
+        // A page may have been appended after onPause, so the profiles are copied once more before
+        // the view is gone.
+        _rememberUserProfiles();
+
+        // Without the receiver nobody would dismiss the dialog of an outstanding page.
+        if (_progressDialogShown) {
+            _progressDialogShown = false;
+            FwViewManager.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the criteria DTO goes into the bundle; loaded profiles are not saved here.
         outState.putSerializable(ARG_DTO, _requestDto);
+
+        _rememberUserProfiles();
+        if (_userProfiles != null) {
+            // With 130 profiles only the first 100 are saved. The end of the results is then no
+            // longer among them, so the load-more button has to come back after the restore.
+            boolean isCut = _userProfiles.length > MAX_SAVED_PROFILES;
+            UserProfile[] savedProfiles = isCut ? Arrays.copyOf(_userProfiles, MAX_SAVED_PROFILES) : _userProfiles;
+            outState.putSerializable(STATE_USER_PROFILES, savedProfiles);
+            outState.putBoolean(STATE_END_REACHED, _endReached && !isCut);
+        }
     }
 
     @Override
@@ -228,23 +305,33 @@
      */
 
     private void _endOfListReached() {
-        // This dialog is dismissed by the list-received receiver once a result broadcast arrives.
+        // This dialog is dismissed by the list-received receiver once a result broadcast arrives,
+        // or by onDestroyView if the view goes away first.
         FwViewManager.showProgressDialog(getActivity(), getString(R.string.IDS_LOAD), getString(R.string.IDS_FLIRTFINDER_LOADING_MESSAGE));
+        _progressDialogShown = true;
+        _awaitingPage = true;
 
         IFlirtDataService flirtDataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
         if (!_requestDto.isNamedSearch()) {
             // Page size is 20 and the offset is the adapter's count, so with 40 profiles loaded
             // the next request asks for 20 starting at 40; a named search sends only the search
             // term.
-            flirtDataService.requestFlirtFinderListByCriteria(_requestDto, 20, _adapter.getCount());
+            flirtDataService.requestFlirtFinderListByCriteria(_requestDto, PAGE_SIZE, _adapter.getCount());
         } else {
-            flirtDataService.requestFlirtFinderListBySearchTerm(_requestDto.getNameSearchTerm(), 20, _adapter.getCount());
+            flirtDataService.requestFlirtFinderListBySearchTerm(_requestDto.getNameSearchTerm(), PAGE_SIZE, _adapter.getCount());
         }
     }
 
     private BroadcastReceiver _handleFlirtFinderListReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While paused, an answer nobody here waits for belongs to a search of another screen
+            // and must not end up in this list.
+            if (!isResumed() && !_awaitingPage)
+                return;
+            _awaitingPage = false;
+            _progressDialogShown = false;
+
             // The response arrives as a serializable extra under this key and is cast to
             // SearchProfilesResponse.
             Serializable data = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
@@ -260,9 +347,7 @@
             // A null profile list leaves the adapter and footer unchanged, but the progress dialog
             // is still dismissed below.
             if (userProfiles != null) {
-                if (userProfiles.length < 20)
-                    _hideRequestForMoreButton(_root);
-                _adapter.attachUserProfiles(userProfiles);
+                _attachPage(userProfiles);
             }
             FwViewManager.dismissProgressDialog();
         }
@@ -287,17 +372,49 @@
         }
     };
 
-    private void _attachBroadCastReceiver() {
-        // These action strings must match the ones the data service broadcasts, or the fragment
-        // never hears the results.
+    private void _attachPage(UserProfile[] userProfiles) {
+        // A page of fewer than 20 means there are no more results: 12 profiles hide the load-more
+        // button, while 20 keep it. Once the end was reached the button stays hidden.
+        if (userProfiles.length < PAGE_SIZE)
+            _endReached = true;
+        if (_endReached)
+            _hideRequestForMoreButton(_root);
+        _adapter.attachUserProfiles(userProfiles);
+    }
+
+    private void _rememberUserProfiles() {
+        // Without an adapter there was no view yet, and _userProfiles still holds what onCreate
+        // restored.
+        if (_adapter == null)
+            return;
+
+        // An empty adapter that still waits for its first page is not an empty result; null makes
+        // onCreateView show the progress bar again.
+        if (_awaitingPage && _adapter.getCount() == 0)
+            _userProfiles = null;
+        else
+            _userProfiles = _adapter.getUserProfiles();
+    }
+
+    // The action strings in the two attach methods must match the ones the data service
+    // broadcasts, or the fragment never hears the results.
+
+    private void _attachListReceiver() {
+        // Registered from onCreateView to onDestroyView, so a page arriving while paused is kept.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_handleFlirtFinderListReceived, new IntentFilter("NOTIF_Search_UserProfiles_Finished"));
+    }
+
+    private void _detachListReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_handleFlirtFinderListReceived);
+    }
+
+    private void _attachVoteReceivers() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_handleAddVoteFinished, new IntentFilter("NOTIF_API_Vote_Add_Request_Finished"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_handleRemoveVoteFinished, new IntentFilter("NOTIF_API_Vote_Remove_Request_Finished"));
     }
 
-    private void _detachBroadCastReceiver() {
-        // Must unregister exactly the three receivers registered in _attachBroadCastReceiver.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_handleFlirtFinderListReceived);
+    private void _detachVoteReceivers() {
+        // Must unregister exactly the two receivers registered in _attachVoteReceivers.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_handleAddVoteFinished);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_handleRemoveVoteFinished);
     }
